After native code has been given a KN_StatusMessageValue_Array, reading an element back can return the wrong record. getitem hands out whatever was last passed to setitem for that index, even if the native array now holds a different address there, or null. Reads should reflect what the native array holds at that moment. A value that Java stored and that native code merely moved to another index should come back as that same Java object. Elements native code leaves alone must keep returning exactly the object that was set.

The class keeps two records of the same thing: the native array of addresses, and the Java list al of wrappers passed to setitem. They agree right after a setitem, because that method writes both. Nothing keeps them in step afterwards, and cast() exists precisely to hand the native array to code that may write to it.

getitem does fetch the current native address into cPtr first, but then ignores it whenever the list has a non-null entry at that index. The address only matters on the fallback path, where it is wrapped without ownership. Suppose v lives at 0x1000 and is set at index 3, and native code then stores 0x2000 there. getitem(3) reads 0x2000, finds v in the list and returns v, so the caller sees the old record. If native code stores null instead, the caller still gets v, not null.

This matters because of how the class is used: the group managers fill the array with setitem, pass cast() to a native call that fetches status messages, and then read each element with getitem. If that call fills the existing records in place, as it probably does, the addresses do not change and today's answer is right. If it ever substitutes or reorders pointers, the caller silently gets stale data, and nothing in the result hints at it.

The simplest cure would be to drop the list from reads and always wrap cPtr. I don't want that: it would return a fresh non-owning wrapper where callers now get the object they stored, and such a wrapper is unsafe if it outlives the array and the owning value is finalized. The list has to stay anyway, since it keeps the values reachable. So the cached wrapper remains the preferred answer, but only when the native element confirms it.

To confirm it I need something to compare against. Asking the wrapper for its address at read time is tempting, but that address probably becomes zero once the value is deleted, and an untouched slot would then look as if native code had changed it. Recording the address at setitem time answers the real question, which is whether the element is still what Java put there. I therefore store value and address together in a small private HeldValue, so one list still does the job and the two can't drift apart. setitem computes the address once and uses it for both the entry and the native write. A null value still leaves a null entry.

With that, getitem has three outcomes. If the entry at the index carries the same address as the native element, it returns the stored value, as now. In the example above, untouched index 3 reads 0x1000, matches and gives v; after native code writes 0x2000 the match fails. A zero address then gives null. Any other address is looked up among the held values before being wrapped without ownership, so 0x2000 gives a new wrapper on that address unless Java holds a value there.

The lookup covers reordering. If v at 0x1000 is set at index 0 and w at 0x2000 at index 1, and native code swaps them, the present lines return v for index 0. The new ones find w through its address and return the very object the caller stored, with its ownership intact. One visible consequence is that an index never set from Java also returns the stored object if native code has put its address there, where today it gets a separate non-owning wrapper. Here I do compare the wrapper's current address, because a deleted value must not be offered for memory that may since have been reused. The scan is linear, but it runs only after a mismatch or for an index with no entry, and the loops over these arrays are probably short.

Entries that native code has overwritten stay in the list until the same index is set again. That is deliberate: native code may still know the old address, and releasing an owning value merely because an element was read would be a surprising side effect. The size and index conditions in front of the list access stay as they are, so an out-of-range index is treated as before. The comments that describe reads as preferring the cached wrapper have to change as well.

A test needs the native library, but no special native function: a second array made by frompointer from cast() writes to the same memory with its own empty list. It should pin down that an untouched element returns the identical object, that a replaced one carries the new address, that one set to null through the second view reads as null, and that swapped elements return the original objects in their new order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native array of status-message records and pairs it with a Java list caching the
- * wrappers passed to setitem. Writes go to both the list and the native array; reads prefer the
- * cached wrapper and otherwise wrap the native element without ownership. Arrays built by
+ * wrappers passed to setitem. Writes go to both the list and the native array; reads follow the
+ * native element, returning the cached wrapper for its address if there is one and otherwise
+ * wrapping it without ownership. Arrays built by
  * frompointer or the long constructor start with an empty cache.
  */
 package com.kn.jni;
@@ -15,7 +16,19 @@
 	 * Holding each set value keeps it reachable for as long as this array is, so an owning value
 	 * is not finalized while the array still holds its address.
 	 */
-	private ArrayList<KN_StatusMessageValue> al = new ArrayList<KN_StatusMessageValue>();
+	private ArrayList<HeldValue> al = new ArrayList<HeldValue>();
+
+	/** A value passed to setitem, with the native address that was stored for it. */
+	private static class HeldValue {
+		final KN_StatusMessageValue value;
+		final long address;
+
+		HeldValue(KN_StatusMessageValue value, long address) {
+			this.value = value;
+			this.address = address;
+		}
+	}
+
   public KN_StatusMessageValue_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
@@ -49,14 +62,20 @@
   public KN_StatusMessageValue getitem(int index) {
 		long cPtr = CdeApiJNI.KN_StatusMessageValue_Array_getitem(swigCPtr, this, index);
 		
-		// Example: after setitem(3, v) on a fresh array the list is [null, null, null, v];
-		// getitem(3) returns v itself, while getitem(1) and getitem(5) wrap the native element.
-		// The native lookup runs first in every case.
-		if(al != null && al.size() > 0 && index < al.size() && al.get(index) != null){
-			return al.get(index);
-		}else{
-			return (cPtr == 0) ? null : new KN_StatusMessageValue(cPtr, false);
-		}		
+		// Example: after setitem(3, v), getitem(3) returns v itself for as long as native element 3
+		// holds the address stored for v. If native code moves that address to element 1, getitem(1)
+		// returns v; any address that no held value has is wrapped without ownership.
+		if(al != null && al.size() > 0 && index < al.size()){
+			HeldValue held = al.get(index);
+			if(held != null && held.address == cPtr){
+				return held.value;
+			}
+		}
+		if(cPtr == 0){
+			return null;
+		}
+		KN_StatusMessageValue moved = findHeld(cPtr);
+		return (moved != null) ? moved : new KN_StatusMessageValue(cPtr, false);
   }
 
   public void setitem(int index, KN_StatusMessageValue value) {
@@ -65,9 +84,22 @@
 		while (al.size() <= index) {
 			al.add(null);
 		}
-		al.set(index, value); 
-    CdeApiJNI.KN_StatusMessageValue_Array_setitem(swigCPtr, this, index, KN_StatusMessageValue.getCPtr(value), value);
+		long valuePtr = KN_StatusMessageValue.getCPtr(value);
+		al.set(index, (value == null) ? null : new HeldValue(value, valuePtr));
+    CdeApiJNI.KN_StatusMessageValue_Array_setitem(swigCPtr, this, index, valuePtr, value);
   }
+
+	/** Returns the held value that currently wraps the given non-zero address, or null. */
+	private KN_StatusMessageValue findHeld(long address) {
+		if(al != null){
+			for (HeldValue held : al) {
+				if(held != null && KN_StatusMessageValue.getCPtr(held.value) == address){
+					return held.value;
+				}
+			}
+		}
+		return null;
+	}
 
   public SWIGTYPE_p_p__KN_StatusMessageValue cast() {
     long cPtr = CdeApiJNI.KN_StatusMessageValue_Array_cast(swigCPtr, this);
